The load-more footer never tells the user how a load ended or that the list is exhausted. It defines texts for "load complete", "load failed" and "no more data", but only the loading text ever appears. When the list reports there is no more data, the label still says "正在加载...", and the next drag writes that loading text back again. The label should follow the load cycle. It should show the loading text while pulling or loading, and the complete or fail text when a load ends. Once no more data is set, it should show the no-more-data text and keep it until the flag is cleared.

The footer is a LinearLayout that inflates view_loading_rotate and keeps a reference to the label `pull_to_refresh_loadmore_text`. It declares four static strings: loadingText, loadCompleteText, loadFailText and noMoreDataText. Only loadingText is ever written to the label. initView sets it once, and onMoving sets it again on every real drag. The other three strings are dead.

The most visible gap is setNoMoreData. It stores the flag in `noMoreData` and returns true. In SmartRefreshLayout, a footer that returns true is probably taking responsibility for showing the no-more-data state itself, and the layout keeps the footer in place for that. This footer does not show anything. So once the adapter runs out of pages, the user sees a footer that still says "正在加载..." even though nothing will load. The field's own doc comment admits the flag is never read.

onMoving makes this worse. Every drag calls `textView.setText(loadingText)` unconditionally. Even if something else had put the no-more-data text on the label, the next pull would overwrite it.

onFinish receives a `success` boolean and ignores it, returning 0. A failed load and a successful one look identical, and both keep the loading text. That is why loadFailText and loadCompleteText exist but never reach the screen.

onStateChanged is empty. This matters once onFinish starts writing result texts. Without a state hook, "加载失败" would stay on the label until the next real drag. A load that starts without a drag gesture, such as auto-load-more when the list scrolls to the end, would then keep showing the previous result instead of the loading text.

The single rule I want is this. While `noMoreData` is true, the label shows noMoreDataText. Otherwise it shows the loading text during a pull or a load, and the result text when a load finishes. Both the "pull/load" case and the "no more data" case choose between just two strings based on the flag. So I will put that choice in one small private helper that sets `noMoreData ? noMoreDataText : loadingText`. setNoMoreData, onMoving and onStateChanged will all call it. Then the no-more-data rule lives in exactly one place and none of the three callers can forget it.

For onStateChanged, I react only to the load-side states that mean "a load is being pulled for or is running". Those are PullUpToLoad, ReleaseToLoad, LoadReleased and Loading. Every other state, including the refresh-side ones that belong to the header and LoadFinish and None, goes to a default branch that does nothing. That keeps the result text from onFinish on screen while the footer closes. I considered resetting the text on None as well. But onFinish returns 0, so the footer already starts closing as soon as the result text is set. Clearing it on None would only matter once the footer is off screen anyway, and the load-side states already restore the loading text before the footer is seen again.

onFinish writes `success ? loadCompleteText : loadFailText`, but only when `noMoreData` is false. When the layout finishes a load and marks no more data in the same step, the no-more-data text should win. The order of onFinish and setNoMoreData inside SmartRefreshLayout probably varies between finishLoadMore and finishLoadMoreWithNoMoreData. The guard makes the outcome the same either way: if the flag is set first, onFinish leaves the label alone; if it is set afterwards, setNoMoreData overwrites the result text. The return value stays 0, so closing timing is unchanged. I am deliberately not adding a delay here, because that would change how long the footer stays open for every screen that uses it. The doc comment on onFinish gets a sentence about the text it now shows.

setNoMoreData keeps storing the flag and returning true, so callers and the layout see the same contract. It now also calls the helper. Passing true shows noMoreDataText right away. Passing false, for example after a pull-to-refresh resets the list, puts the loading text back. I refresh the label on every call rather than only when the flag changes. A repeated call is cheap, and it also picks up a static string that was reassigned in the meantime. Its doc comment has to change, because "the label keeps its current text" is no longer true.

onMoving keeps its `isDragging` condition. Moves driven by animation still leave the label untouched, and real drags still reset it. The only difference is that the reset goes through the helper, so a drag while `noMoreData` is true keeps "没有更多数据了" instead of writing back the loading text. The comment above it is extended to say so.

initView still sets loadingText directly. It runs from the constructor after field initialisers, so `noMoreData` is false there, and the helper would choose the same string. I leave it alone. The file's header comment says that setNoMoreData changes nothing on screen and that the other callbacks are empty. That becomes false, so I rewrite it to describe the label's cycle, keeping the notes about the Translate style and the shared static strings. The javadoc on the `noMoreData` field is updated too, since it now claims the flag is never read.

Two concrete cases show the difference. First, a caller invokes setNoMoreData(true) and then the user drags the list up. Today the label reads "正在加载..." before the drag and again during it. With the change it reads "没有更多数据了" from the setNoMoreData call onward, and the drag leaves it that way. Second, a load fails and the layout calls onFinish with success false while the flag is false. Today the label stays "正在加载...". With the change it reads "加载失败" while the footer closes. On the next PullUpToLoad or Loading state it goes back to "正在加载...".

A test should pin down several behaviours, probably with a Robolectric context because the class inflates a layout. setNoMoreData(true) followed by onMoving with isDragging true leaves noMoreDataText on the label. setNoMoreData(false) restores loadingText. onFinish with true and with false shows loadCompleteText and loadFailText respectively while the flag is clear, and shows neither while it is set. onStateChanged with Loading after a failed finish restores loadingText, while LoadFinish leaves the result text in place. Finally, onFinish still returns 0 and setNoMoreData still returns true in every case.

@@ -1,9 +1,10 @@
 /*
  * A load-more footer for SmartRefreshLayout that shows a text label from the view_loading_rotate
- * layout. Its only live behaviour is putting the loading text back on the label in onMoving while
- * the user drags. setNoMoreData stores a flag and changes nothing on screen, and the other
- * callbacks are empty. It reports a fixed Translate spinner style. The label strings are static
- * and non-final, so assigning one affects every instance that reads it afterwards.
+ * layout. The label follows the load cycle: the loading text while the user pulls or a load runs,
+ * the complete or fail text when a load ends, and the no-more-data text once setNoMoreData(true)
+ * has been called, which no later drag or state change replaces until the flag is cleared. It
+ * reports a fixed Translate spinner style. The label strings are static and non-final, so
+ * assigning one affects every instance that reads it afterwards.
  */
 package com.taldador.xiaoka.tutor.loadingview;
 
@@ -29,7 +30,7 @@
     public View rootView;
     public TextView textView;
     /**
-     * Set by setNoMoreData and not read anywhere in this class.
+     * Set by setNoMoreData; while true the label keeps showing noMoreDataText.
      */
     public boolean noMoreData = false;
     public static String loadingText = "正在加载...";
@@ -87,10 +88,14 @@
     }
 
     /**
-     * Returning 0 lets the layout close the footer with no extra delay when loading ends.
+     * Shows the complete or fail text for the finished load, unless the no-more-data text is
+     * showing. Returning 0 lets the layout close the footer with no extra delay when loading ends.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        if (!noMoreData) {
+            textView.setText(success ? loadCompleteText : loadFailText);
+        }
         return 0;
     }
 
@@ -101,14 +106,27 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // A new pull or load replaces the result text of the previous load; other states keep it.
+        switch (newState) {
+            case PullUpToLoad:
+            case ReleaseToLoad:
+            case LoadReleased:
+            case Loading:
+                showLoadingOrNoMoreText();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
-     * Returns true to report the call as handled; the label keeps its current text.
+     * Stores the flag and switches the label to the no-more-data text, or back to the loading
+     * text when the flag is cleared. Returns true to report the call as handled.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        showLoadingOrNoMoreText();
         return true;
     }
 
@@ -127,9 +145,17 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Only real drags reset the text; moves from animation leave the label unchanged.
+        // Only real drags reset the text; moves from animation leave the label unchanged. Once
+        // there is no more data, a drag keeps the no-more-data text instead.
         if (isDragging){
-            textView.setText(loadingText);
+            showLoadingOrNoMoreText();
         }
     }
+
+    /**
+     * Puts the no-more-data text on the label while the flag is set, otherwise the loading text.
+     */
+    private void showLoadingOrNoMoreText() {
+        textView.setText(noMoreData ? noMoreDataText : loadingText);
+    }
 }
